The environment dialog reacts to every logout and installation update reply on the event bus, whether or not it asked for one. If nothing has been picked, an unrelated reply can still close the dialog, drop the installation id and clear the session. An installation reply that arrives during logout switches too early, and after a failed logout the old choice can still be applied later. Replies should only count when the running switch is waiting for them. A failed logout should drop the choice and reliably bring the list back, even if it is reported immediately.

The dialog runs a switch as a chain of bus messages: ask for logout, wait for UserLogOutReturnedEvent, ask for an installation update, wait for InstallationUpdateRequestReturnedEvent, then call changeEnvironment. Neither handler checks whether the chain is running or which link it has reached. They treat any event of the right type as the answer to a question the dialog asked, although the bus is shared and the dialog is registered on it from onCreate to onDestroy.

The installation handler is the most damaging case. Its first statement is dismiss(), then it calls cleanInstallationId() and DnApplication.clearSession(), and only then changeEnvironment(). The only null check on the choice sits inside changeEnvironment, so it protects the switch itself and nothing before it. The destructive work has already happened by the time anyone asks whether a choice exists.

Take an open dialog where nothing has been tapped, so pendingAppEnvironment is null, and let an InstallationUpdateRequestReturnedEvent arrive because some other part of the app refreshed its registration. Today the dialog closes, the installation id is dropped and the session is cleared, and then changeEnvironment returns at its null check. The user loses a session and gets no new environment. Under the new lines takeAwaitedReply(AwaitedReply.INSTALLATION_UPDATE) returns false because the choice is null, and the handler returns with the dialog, id and session untouched.

The logout handler leads to the same place by one more step. A successful logout reply that the dialog never requested calls shouldWaitForUpdateInstallation(), and a stored installation id makes that post an InstallationDoUpdateEvent. The reply to that request then runs the sequence above. So the logout handler needs the same check, placed before it asks for anything.

A null check at the top of both handlers would cover the idle dialog but not order. Suppose the user has picked an environment and the logout is still under way when an unrelated installation reply comes in. The choice is set, so a null check passes, and the switch happens before the logout has reported back. What has to be known is which reply is due, not only that something is pending. That is why I keep a small private enum, AwaitedReply, with NONE, LOGOUT and INSTALLATION_UPDATE, next to the choice.

A boolean for each reply would also work, but two flags allow a combination in which both are due, and the chain never has that state. A single field makes it impossible to express. I also considered registering on the bus only after a tap, but that would move the lifecycle handling and still would not tell an early installation reply from a due one. Matching replies to requests by an identifier would be stricter, but that means changing the event classes, which other code probably uses as well.

The check and the bookkeeping belong together, so takeAwaitedReply does both: it confirms that a choice exists and that this reply is the one expected, then sets the field back to NONE. A second logout reply arriving after the first therefore no longer counts, because by then the chain is either waiting for the installation update or finished. If the handlers only compared and left the field alone, a failed logout would leave it at LOGOUT with no switch running.

The failed logout needs its own correction. The present code brings the list back but, as its comment says, leaves the pending choice set. The dialog then looks idle while still holding, say, the second environment. If the user signs out successfully by some other route while it stays open, that reply is taken as the go-ahead and the app moves to an environment whose switch already failed. Setting pendingAppEnvironment to null on failure makes the state match what is on screen. The next tap supplies a fresh choice, so picking again works as before.

Timing matters wherever the awaited reply is recorded. The handlers run on the main thread and the tap is on the main thread too, so if the component that performs the logout answers at once, its reply can probably be handled before postEvent returns. I therefore set awaitedReply before posting UserDoLogoutEvent and before posting InstallationDoUpdateEvent. The other order would let a quick answer be discarded and then leave the dialog waiting for something that has already come and gone.

The same reasoning exposes a fault in the tap listener. It calls clearSessionOnEnvironmentChange() first and setLoading(true) second. With an immediate failed logout, the present order runs setLoading(false) and then setLoading(true), so the progress state wins and the list never returns. Showing progress first and starting the chain afterwards gives true followed by false, which is the intended final state. When replies are slow, the result is the same either way.

In changeEnvironment I take the choice into a local value and reset both fields before the two events go out. The dialog remains on the bus until onDestroy, and moving to a new environment may well trigger another installation registration. A reply to that, arriving while the dialog is still closing, would today drop the id and clear the session again, this time in the new environment. With the state reset, it finds no switch to serve. The local value also removes the need for the !! on a mutable property, and the home event still goes out before the environment event.

The leading dismiss() in the installation handler can go. Once the check has passed, a choice is guaranteed, so changeEnvironment always runs through to its own dismiss(). Another small benefit is that setLoading(false) can no longer be reached by a stray failed logout before the list and progress views are assigned. Both are lateinit, while the bus registration begins in onCreate, ahead of the view. A switch can only be pending after a tap, and by then the views exist.

Some limits remain. An unrelated installation reply that arrives exactly while the dialog is waiting for its own cannot be told apart, because nothing in the handler identifies the request. A dialog recreated in the middle of a switch starts with both fields at their initial values, as the choice does today; it now ignores the late reply, so the user can pick again. The dialog is created through its no-argument constructor by its plugin controller, and nothing about that changes. The existing methods keep their names and signatures.

Tests should cover the idle dialog first: either reply with no choice made must leave the installation id and session alone and post no installation request. Next comes order: with a logged-in session and a tap, an installation reply before the logout reply must not post AppEnvironmentDoUpdateEvent, while the full sequence must post it exactly once with the tapped value. A failed logout followed by an unrelated successful one must not switch. Finally, a bus subscriber that answers UserDoLogoutEvent with an immediate failure should leave the list showing, which pins both the progress order and the recording of the awaited reply before posting.

@@ -5,7 +5,9 @@
  * logged-in session, the switch waits for UserLogOutReturnedEvent. With a stored installation id,
  * it also waits for InstallationUpdateRequestReturnedEvent. changeEnvironment then posts the home
  * and update events, clears the choice and dismisses. Bus registration lasts from onCreate to
- * onDestroy, so replies are received while the fragment exists.
+ * onDestroy, so replies to requests made elsewhere in the app arrive here too. awaitedReply names
+ * the one reply the switch needs next, and every other reply is ignored. A failed logout drops the
+ * choice and brings the list back.
  */
 package com.dn.drivenow.plugin.environmentchange
 
@@ -44,10 +46,25 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Replies a switch can wait for, in the order in which it asks for them.
+     */
+    private enum class AwaitedReply {
+        NONE,
+        LOGOUT,
+        INSTALLATION_UPDATE
+    }
+
+    /**
      * Choice waiting for the logout or installation replies; null means no switch is pending, and
-     * changeEnvironment then does nothing.
+     * changeEnvironment then does nothing. A failed logout sets it back to null.
      */
     private var pendingAppEnvironment: AppEnvironment? = null
+
+    /**
+     * Reply the pending switch needs before it can go on. It is set before the matching request is
+     * posted, because the reply may be handled before the post returns.
+     */
+    private var awaitedReply = AwaitedReply.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_environment_change, container, false)
@@ -64,29 +81,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserLogOutReturnedEvent) {
-        // A failed logout brings the list back so another pick can be made; the pending choice
-        // stays set.
+        // A logout that this dialog did not ask for must not start or continue a switch.
+        if (!takeAwaitedReply(AwaitedReply.LOGOUT)) {
+            return
+        }
+
+        // A failed logout ends the switch: the choice is dropped, so that a later logout cannot
+        // apply it, and the list comes back for another pick.
         if (!event.isSuccess) {
+            pendingAppEnvironment = null
             setLoading(false)
-        } else {
-            // After a successful logout, a stored installation id defers the switch until the
-            // installation update reply arrives.
-            if (shouldWaitForUpdateInstallation()) {
-                return
-            }
-            changeEnvironment()
-        }
+            return
+        }
+
+        // After a successful logout, a stored installation id defers the switch until the
+        // installation update reply arrives.
+        if (shouldWaitForUpdateInstallation()) {
+            return
+        }
+        changeEnvironment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InstallationUpdateRequestReturnedEvent) {
-        // The reply's content is not read: the dialog dismisses, the installation id is dropped,
-        // the session is cleared and the pending switch runs.
-        dismiss()
+        // Without a switch at this step the installation id and the session have to stay as they
+        // are.
+        if (!takeAwaitedReply(AwaitedReply.INSTALLATION_UPDATE)) {
+            return
+        }
+
+        // The reply's content is not read: the installation id is dropped, the session is cleared
+        // and the pending switch runs, which also dismisses the dialog.
         cleanInstallationId()
         DnApplication.clearSession()
         changeEnvironment()
-
+    }
+
+    /**
+     * Returns true if the pending switch is waiting for the given reply, and marks that reply as
+     * received so that a repeated one no longer counts. Returns false, changing nothing, if no
+     * switch is pending or if it is waiting for something else.
+     */
+    private fun takeAwaitedReply(reply: AwaitedReply): Boolean {
+        if (pendingAppEnvironment == null || awaitedReply != reply) {
+            return false
+        }
+        awaitedReply = AwaitedReply.NONE
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +139,10 @@
                 , object : AppEnvironmentsAdapter.OnItemClickListener {
             override fun onItemClicked(environment: AppEnvironment) {
                 pendingAppEnvironment = environment
+                // Progress is shown first: a logout that fails at once brings the list back while
+                // the request is still being posted, and that must not be overridden.
+                setLoading(true)
                 clearSessionOnEnvironmentChange()
-                setLoading(true)
             }
         })
         recyclerView = view.findViewById<View>(R.id.fragmentEnvironmentChangeRecyclerView) as RecyclerView
@@ -128,6 +171,7 @@
         }
         val deviceToken = settings.deviceToken
         val evt = InstallationDoUpdateEvent(deviceToken, false)
+        awaitedReply = AwaitedReply.INSTALLATION_UPDATE
         SxEventBus.postEvent(evt)
         return true
     }
@@ -143,6 +187,7 @@
         // Posted first on both paths, before logout or the switch.
         SxEventBus.postEvent(MapItemSelectedEvent())
         if (DnApplication.isUserLoggedInSession()) {
+            awaitedReply = AwaitedReply.LOGOUT
             SxEventBus.postEvent(UserDoLogoutEvent())
         } else {
             if (shouldWaitForUpdateInstallation()) {
@@ -154,12 +199,15 @@
 
     fun changeEnvironment() {
         // Guards against a repeated call after the choice was consumed or when nothing was picked.
-        if (pendingAppEnvironment == null) {
-            return
-        }
+        val environment = pendingAppEnvironment ?: return
+
+        // The switch is over before its events go out: the dialog stays on the bus until
+        // onDestroy, and replies caused by the new environment must not be taken for its own.
+        pendingAppEnvironment = null
+        awaitedReply = AwaitedReply.NONE
+
         SxEventBus.postEvent(ShowHomeEvent())
-        SxEventBus.postEvent(AppEnvironmentDoUpdateEvent(pendingAppEnvironment!!))
-        pendingAppEnvironment = null
+        SxEventBus.postEvent(AppEnvironmentDoUpdateEvent(environment))
 
         //nothing left to display so dismissing the bottomView
         dismiss()
